Asking SdkSettings for the cached user agent can freeze the app. If a background thread asks first and the main thread asks before the value is ready, both threads wait for each other forever. The main thread never recovers, so the user sees an app that has stopped responding.

getUserAgentLazy() should be safe to call from any thread in any order, including the main thread while another thread is already waiting. It should still return the same value to everyone, compute it at most once per process, and create the WebView only on the main thread.

The user agent is a `by lazy` property whose initializer checks the calling thread. On the main thread it calls `getUserAgent()` directly. On any other thread it enters `runBlocking`, dispatches `getUserAgent()` to `Dispatchers.Main` and awaits the result. The thread hop therefore happens inside the lazy initializer, and Kotlin's default lazy runs its initializer while holding a lock.

That is the cause of the hang. The existing comment relies on the lock: a thread that arrives while the initializer blocks waits for the same value. This is fine when the arriving thread is another background thread. When it is the main thread, it blocks on a lock whose owner is waiting for the main thread to run a coroutine. Neither side can proceed, and there is no timeout to end the wait.

Take a background thread that calls `getUserAgentLazy()` first, with the main thread calling it a moment later, before the dispatched coroutine has started. Today the background thread takes the lock and parks in `runBlocking`, the main thread then stops at the same lock, and `getUserAgent()` never runs. The callers include a report request and a WebView ad manager. These probably run on different threads, so the overlap is plausible, most likely early in the process while the value is still missing.

The rule I want is that only the main thread ever runs the initializer. I keep the `Lazy` object itself in `userAgentHolder`, with nothing but `getUserAgent()` in its initializer, and move the thread decision out to `getUserAgentLazy()`. If the value is already computed, or the caller is on the main thread, it reads `userAgentHolder.value`. Otherwise it calls `awaitUserAgentOnMain()`, which dispatches the read of `userAgentHolder.value` to the main thread and blocks without holding the lazy's lock.

With the same two calls, the background thread finds `isInitialized()` false, queues its coroutine and parks. The main thread arrives, finds no lock taken, and computes the value itself, say a string starting with "Mozilla/5.0". When it returns to its message loop, the queued coroutine finds the value already there and hands the same string to the background thread. In the simpler case of a background call after the value exists, `isInitialized()` is true and the string comes back without a trip to the main thread, so that call stays as cheap as it is now.

I considered switching the lazy to `LazyThreadSafetyMode.PUBLICATION`, which holds no lock while the initializer runs. It would stop the hang, but several threads could then each run the initializer and create their own WebView, which the existing comment explicitly sets out to avoid. Putting a timeout on the wait would only turn a permanent freeze into a long one and would need some made-up fallback value. Confining the initializer to the main thread keeps the single computation and needs no extra lock.

Several background threads may now each queue a coroutine before the value exists. That is harmless, because the coroutines run one after another on the main thread and only the first of them computes anything. An empty result is still cached like any other, as it is today; whether it deserves another attempt is a separate question. What this cannot cure is a caller that holds some lock of its own which the main thread needs while it waits here. `awaitUserAgentOnMain()` must also never run on the main thread, which would then wait for itself, so it stays private behind the thread check.

A test should hold the main looper, start a background call, wait until that thread is parked, then call `getUserAgentLazy()` on the main thread and require both calls to finish with equal strings within a time limit. A second case should cover a background call once the value is ready, with the main thread kept busy, to show that it returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-process SDK values, each computed at most once: a random session UUID and its string
  * form, the device model name, a WebView user agent, and a flag for whether the stored SDK version
- * differs from this build's.
+ * differs from this build's. The cached user agent is only ever computed on the main thread; other
+ * threads wait for it without holding a lock.
  */
 package p.haeg.adcore
 
@@ -23,20 +24,12 @@
     @get:JvmName("sessionUuidValue") private val sessionUuid: UUID by lazy { UUID.randomUUID() }
     @get:JvmName("deviceIdValue") private val deviceId: String by lazy { Build.MODEL }
 
-    // A WebView has to be created on the main thread, so other threads wait for it there
-    @get:JvmName("userAgentLazyValue") private val userAgentLazy: String by lazy {
-        if (ClassUtils.isOnMainThread()) {
-            getUserAgent()
-        } else {
-            // Kotlin's default lazy is synchronized, so a thread that arrives while this blocks
-            // waits for the same value instead of creating a second WebView.
-            runBlocking {
-                AdScopeProvider.getDefaultScope().async(Dispatchers.Main) {
-                    getUserAgent()
-                }.await()
-            }
-        }
-    }
+    /**
+     * A WebView has to be created on the main thread, so only that thread may run this initializer.
+     * Kotlin's default lazy holds a lock while it runs: another thread that waited for the main
+     * thread in here would deadlock with a main thread asking for the same value.
+     */
+    private val userAgentHolder: Lazy<String> = lazy { getUserAgent() }
 
     @get:JvmName("sessionIdValue") private val sessionId: String by lazy { sessionUuid.toString() }
 
@@ -56,7 +49,11 @@
     }
 
     fun getUserAgentLazy(): String {
-        return userAgentLazy
+        // A computed value can be read from any thread, a missing one only on the main thread
+        if (userAgentHolder.isInitialized() || ClassUtils.isOnMainThread()) {
+            return userAgentHolder.value
+        }
+        return awaitUserAgentOnMain()
     }
 
     fun getSessionId(): String {
@@ -78,6 +75,18 @@
         } ?: ""
     }
 
+    /**
+     * Blocks the calling thread until the main thread has read the user agent, which computes it if
+     * that hasn't happened yet. Must not be called on the main thread, which would wait for itself.
+     */
+    private fun awaitUserAgentOnMain(): String {
+        return runBlocking {
+            AdScopeProvider.getDefaultScope().async(Dispatchers.Main) {
+                userAgentHolder.value
+            }.await()
+        }
+    }
+
     fun checkVersionChanged(): Boolean {
         return PrefsStore.getInstance().getString("sdk_last_version", "0") != "2.14.0"
     }
